A chip in the SECONDARY style cannot carry a start image. Composing one fails with "Start image is not supported with ...", so a caller that wants a small chip with an icon has to use the larger PRIMARY style or drop the icon.

SECONDARY chips should accept a start image and draw it at a size that suits the compact layout: a 16 by 16 icon with 4 on either side, and 8 after the label. The icon color should follow the same rule as in PRIMARY chips. Chips that already render must look the same, and styles without a chip layout must still be rejected.

Two composables decide how a chip is laid out horizontally. startChipComponent draws whatever precedes the label, and endChipComponent draws the label with its padding. Both look at the pair of style and startImage, and both accept the same three combinations: PRIMARY without an image, PRIMARY with one, and SECONDARY without one. Everything else goes to Errors.fail with the style in the message, except that endChipComponent sends any style other than these two to Unreachable.fail first.

So the fourth natural combination, SECONDARY with an image, is not drawn badly; it is refused outright. Take style SECONDARY and a non-null startImage. In startChipComponent the two PRIMARY tests fail, control reaches the last else, and the condition style != ButtonStyle.SECONDARY || startImage != null is true because of its second half. The call opens and closes the group keyed -327373402, reports that the start image is not supported with that style, and returns. If the label side were reached, it would say the same thing.

Nothing in the drawing code demands this. The icon call takes an image, a modifier and a color, and only the modifier depends on how roomy the chip is. What is missing is a set of measurements for the compact style. The refusal is a gap in the layout rules, and filling it means choosing those numbers and having both sides agree on them.

I do not want to reuse the PRIMARY measurements as they are. That icon is IconSize.SMALL with 4 before and 8 after, tuned for a label with vertical padding 7. A SECONDARY label has vertical padding 4, and the chip without an image has only 8 on each side. The PRIMARY icon would probably make the compact chip taller than its neighbours without an image, and that is noticeable in a row of chips.

A 16 by 16 icon avoids that. The label's box is its line height plus 4 above and 4 below, so any line height of 8 or more already makes the label at least as tall as the icon, and the icon never sets the height of the row. With 4 before and 4 after, the icon takes 24 in width in total, and the label follows with its usual 8 at the end.

I put the measurements in a small private method, startIconModifier, which returns the padded and sized modifier for a style. The PRIMARY result is built from the same calls and values as today: padding 4 and 8 with mask 10, then the width and height of IconSize.SMALL. The SECONDARY result goes through the same two calls with 4, 4 and 16 by 16. The alternative is a second Icons.icon call in a branch of its own, but that copies the color rule and the packed flags, and those are exactly the things that should not drift apart between styles.

With that in place, startChipComponent reads better if it asks about the style first and the image second. It looks up the case number in WhenMappings; 0 means the style has no chip layout, and that goes straight to the existing failure, with the same group key and the same message. After that only PRIMARY and SECONDARY are left, so a non-null image leads to the icon and a null image leads to one of the two spacers, 24 or 8.

Rejection has to stay as strict as it is now for other styles. Today a style that is neither PRIMARY nor SECONDARY fails in startChipComponent whether or not it has an image, because the first half of the condition is enough. The check on 0 gives the same answer for both cases. The message talks about a start image even when there is none, which is a little odd, but changing the wording is a separate matter and I leave it alone.

The groups deserve some care. The spacers keep their keys, -327980041 for 24 and -327479112 for 8, and the icon keeps -327864876. I let both styles share the icon's group instead of inventing a new key. Inside it the same single call is made in either case, so when a chip switches style while keeping its image, the composer can probably carry the icon over and apply only the new modifier. The flags passed to the icon pack the image slot and 0x30 for the null second argument, and I add no claim about the modifier, so a changed modifier should still be noticed.

The color rule carries over untouched. An iconColor of 16L means that no explicit color is given, and the label color is used; any other value is used as the tint. A SECONDARY chip with 16L therefore gets an icon in the color of its label, and one with an explicit color gets that color, just as a PRIMARY chip does.

On the label side, the end padding is now chosen in the same switch as the vertical padding. For case 1 it is 24 without an image and 12 with one, the values in use now. For case 2 it is 8 either way. The separate chain of comparisons disappears along with its own failure: the switch already sends any other style to Unreachable.fail and returns before that chain is reached, so the only input that could arrive at that failure is the very combination that becomes valid.

Comparing inputs makes the effect plain. PRIMARY with an image gives 4, the SMALL icon, 8, the label and 12, before and after. SECONDARY without an image gives a spacer of 8, the label and 8, before and after. SECONDARY with an image gives a failure under the present lines and 4, a 16 wide icon, 4, the label and 8 under the new ones. The callers I know of pass a button style but leave the start image to its default, so they stay on the paths without an image and should see no difference.

Several comments describe the old rule and would become false: the descriptions of both components, which list SECONDARY only without an image, and the one on WhenMappings, which says that its numbers are used in endChipComponent alone. I bring those in line. I also state on chip itself which styles take a start image, since that is where a caller looks first and its description so far says nothing about the limit.

A test should pin down the four combinations of the two styles with and without an image. The new one composes without failing, shows the icon at 16 by 16 and is no taller than the same chip without an image; the other three keep their present widths. It is also worth checking the icon color of a SECONDARY chip once with the default and once with an explicit color, switching style on a live chip that has an image, and, if ButtonStyle has a further value, that it is still rejected with the same message.

@@ -85,6 +85,9 @@
      * 0x10 style, 0x20 startImage, 0x40 iconColor, 0x80 colors, 0x100 selected. Change bits the
      * caller already set for an argument are used as they are instead of asking restartComposer
      * again.
+     *
+     * A start image can be combined with PRIMARY and with SECONDARY, which shows it smaller. Any
+     * other style has no chip layout and fails in startChipComponent, with or without an image.
      */
     public static final void chip(String text, boolean enabled, Function0 onClick, xll modifier, ButtonStyle style,
             DigitalAuthItemParams startImage, long iconColor, ChipColors2 colors, boolean selected, rq5 composer,
@@ -343,6 +346,21 @@
     }
 
     /**
+     * Padding and size of the start icon for a style. PRIMARY shows a SMALL icon with 4 before it
+     * and 8 after it. SECONDARY shows a 16 by 16 icon with 4 on each side. Its label has 4 above
+     * and below, so an icon of that size does not make the compact chip taller.
+     */
+    private static xll startIconModifier(ButtonStyle style) {
+        if (style == ButtonStyle.SECONDARY) {
+            xll compactModifier = gln.q(xll.o, o4a.i(4.0F), 0.0F, o4a.i(4.0F), 0.0F, 10, null);
+            return qdw.r(compactModifier, o4a.i(16.0F), o4a.i(16.0F));
+        }
+        xll paddedModifier = gln.q(xll.o, o4a.i(4.0F), 0.0F, o4a.i(8.0F), 0.0F, 10, null);
+        IconSize iconSize = IconSize.SMALL;
+        return qdw.r(paddedModifier, iconSize.getWidthDp_D9Ej5fM(), iconSize.getHeightDp_D9Ej5fM());
+    }
+
+    /**
      * Reads the g35 held by the state and returns its v() value; chip uses this result as the
      * surface color.
      */
@@ -359,7 +377,7 @@
 
     /**
      * Draws the label text. Vertical padding is 7 for PRIMARY and 4 for SECONDARY. End padding is
-     * 24 for PRIMARY without an image, 12 for PRIMARY with one and 8 for SECONDARY without one.
+     * 24 for PRIMARY without an image, 12 for PRIMARY with one and 8 for SECONDARY in both cases.
      * The text style is chipPrimary or chipSecondary from the typography.
      */
     public static final void endChipComponent(String text, ButtonStyle style, DigitalAuthItemParams startImage,
@@ -386,33 +404,24 @@
             }
             int[] mapping = WhenMappings.$EnumSwitchMapping$0;
             float verticalPadding;
+            float endPadding;
             // Styles other than PRIMARY and SECONDARY map to 0 in WhenMappings and end in
-            // Unreachable.fail.
+            // Unreachable.fail, with or without a start image.
             switch (mapping[style.ordinal()]) {
                 case 1:
                     verticalPadding = o4a.i(7.0F);
+                    // Without an image the end matches the 24 drawn by startChipComponent.
+                    endPadding = o4a.i(startImage == null ? 24.0F : 12.0F);
                     break;
                 case 2:
                     verticalPadding = o4a.i(4.0F);
+                    // The compact chip ends the same way whether or not an icon precedes the
+                    // label.
+                    endPadding = o4a.i(8.0F);
                     break;
                 default:
                     Unreachable.fail();
                     return;
-            }
-            ButtonStyle primary = ButtonStyle.PRIMARY;
-            float endPadding;
-            if (style == primary && startImage == null) {
-                endPadding = o4a.i(24.0F);
-            } else if (style == primary && startImage != null) {
-                endPadding = o4a.i(12.0F);
-            } else {
-                // SECONDARY with a start image, or any other style, ends in Errors.fail with the
-                // style in the message; startChipComponent applies the same rule.
-                if (style != ButtonStyle.SECONDARY || startImage != null) {
-                    Errors.fail("Start image is not supported with '", style, "' style");
-                    return;
-                }
-                endPadding = o4a.i(8.0F);
             }
             uoy textStyle;
             // X and R enclose each branch under its own key, including the failing default branch.
@@ -454,9 +463,10 @@
 
     /**
      * Draws what precedes the label. PRIMARY without an image gets a vow.a element sized 24
-     * through qdw.u, and SECONDARY without an image gets one sized 8. PRIMARY with an image shows
-     * it as a SMALL icon padded 4 before and 8 after. Together with endChipComponent, a PRIMARY
-     * chip without an image therefore gets 24 on both sides.
+     * through qdw.u, and SECONDARY without an image gets one sized 8. With an image both styles
+     * show it as an icon, padded and sized by startIconModifier and tinted by the same rule.
+     * Together with endChipComponent, a chip without an image therefore gets the same space on
+     * both sides: 24 for PRIMARY and 8 for SECONDARY. Any other style is rejected.
      */
     public static final void startChipComponent(ButtonStyle style, DigitalAuthItemParams startImage, long iconColor,
             long labelColor, rq5 composer, int changed) {
@@ -485,33 +495,31 @@
             if (vq5.j()) {
                 vq5.m(-459913190, dirty, -1, "ru.taltavia.qpay.design.compose.chips.StartChipComponent (Chip.kt:91)");
             }
-            ButtonStyle primary = ButtonStyle.PRIMARY;
-            if (style == primary && startImage == null) {
+            int styleCase = WhenMappings.$EnumSwitchMapping$0[style.ordinal()];
+            if (styleCase == 0) {
+                // A style other than PRIMARY and SECONDARY fails here before anything is drawn,
+                // with or without an image.
+                restartComposer.X(-327373402);
+                restartComposer.R();
+                Errors.fail("Start image is not supported with '", style, "' style");
+                return;
+            }
+            if (startImage != null) {
+                // Both styles share this group, since only the modifier of the icon differs
+                // between them.
+                restartComposer.X(-327864876);
+                // Without an explicit icon color the label color is used
+                long imageColor = iconColor != 16L ? tint : fallbackColor;
+                // The flags combine DigitalAuthItemParams.$stable, 0x30 and the image slot moved
+                // from bits 4–6 to 1–3, the slot of the icon's first argument.
+                Icons.icon(startImage, null, startIconModifier(style), null, null, 0.0F, imageColor, restartComposer,
+                        DigitalAuthItemParams.$stable | 0x30 | dirty >> 3 & 0xe, 56);
+                restartComposer.R();
+            } else if (style == ButtonStyle.PRIMARY) {
                 restartComposer.X(-327980041);
                 vow.a(qdw.u(xll.o, o4a.i(24.0F)), restartComposer, 6);
                 restartComposer.R();
-            } else if (style == primary && startImage != null) {
-                restartComposer.X(-327864876);
-                // Without an explicit icon color the label color is used
-                long imageColor = iconColor != 16L ? tint : fallbackColor;
-                xll paddedModifier = gln.q(xll.o, o4a.i(4.0F), 0.0F, o4a.i(8.0F), 0.0F, 10, null);
-                IconSize iconSize = IconSize.SMALL;
-                // The flags combine DigitalAuthItemParams.$stable, 0x30 and the image slot moved
-                // from bits 4–6 to 1–3, the slot of the icon's first argument.
-                Icons.icon(startImage, null,
-                        qdw.r(paddedModifier, iconSize.getWidthDp_D9Ej5fM(), iconSize.getHeightDp_D9Ej5fM()), null,
-                        null, 0.0F, imageColor, restartComposer,
-                        DigitalAuthItemParams.$stable | 0x30 | dirty >> 3 & 0xe, 56);
-                restartComposer.R();
             } else {
-                // SECONDARY with an image, or any other style, fails here before anything is
-                // drawn.
-                if (style != ButtonStyle.SECONDARY || startImage != null) {
-                    restartComposer.X(-327373402);
-                    restartComposer.R();
-                    Errors.fail("Start image is not supported with '", style, "' style");
-                    return;
-                }
                 restartComposer.X(-327479112);
                 vow.a(qdw.u(xll.o, o4a.i(8.0F)), restartComposer, 6);
                 restartComposer.R();
@@ -530,8 +538,10 @@
     }
 
     /**
-     * Maps ButtonStyle ordinals to the case numbers used in endChipComponent: PRIMARY 1, SECONDARY
-     * 2, anything else 0, which reaches the default branch. Each entry is guarded against
+     * Maps ButtonStyle ordinals to the case numbers used in startChipComponent and
+     * endChipComponent: PRIMARY 1, SECONDARY 2, anything else 0. The value 0 marks a style without
+     * a chip layout, which startChipComponent rejects before drawing and which reaches the default
+     * branch in endChipComponent. Each entry is guarded against
      * NoSuchFieldError, so a constant missing from the ButtonStyle loaded at runtime leaves its
      * entry at 0 instead of failing class initialisation.
      */
